When the target host's environment is read, the env file is loaded with the dot command only if the shell's file name is exactly "sh". Every other shell gets `source`. Several Bourne-family shells do not have `source`, including dash, ash and older ksh. With those shells the env file quietly fails to load, and `env` still prints the bare environment, so the caller sees the wrong variables and gets no error. The dot command should be used for any common Bourne-family shell, whatever directory it is in. `source` should stay for csh-family and other shells.

On Unix, `retrieve` builds a three-part command: the shell program, `-c`, and a script that loads the env file and then runs `env`. The load step depends on one check. It takes the file-name part of `shellProgram` and compares it case-insensitively with "sh". On a match it uses ". <path>;env", and otherwise it uses "source <path>;env". The nearby comment gives the reason: `source` belongs to the csh family and is not part of the sh family. The check does not carry that reasoning through. Only a shell literally named sh counts as sh-family, so bash, ksh, dash, ash, zsh and mksh all fall through to `source`.

For bash and zsh this does no harm, because both accept `source`. For dash, ash, mksh and ksh88 it is a real gap. Those shells report something like "source: not found". The script separates the two steps with ";", so `env` runs anyway and prints the environment of the spawned shell without anything from the env file. As far as I can tell from the lines here, `ShellCommand.exec` returns that output as the list, so nothing surfaces as a failure. The caller probably treats what comes back as the real server environment. That caller is `ServerConfig`, which stores it in `osEnvVars`.

Two examples. With shellProgram "/bin/dash" and an env file at /opt/srv/SYBASE.sh, the current script is "source /opt/srv/SYBASE.sh;env", and the variables from SYBASE.sh are silently missing. After the change it is ". /opt/srv/SYBASE.sh;env", and those variables are included. With shellProgram "/bin/csh" the script stays "source /opt/srv/SYBASE.sh;env" both before and after, because csh does not support the dot command for this purpose.

I am deliberately not switching the default to the dot command and keeping `source` only for a csh/tcsh list. Both approaches need a list, but an unknown shell is safer on the existing path: every shell name other than "sh" gets today's `source`, unless I know for certain that the shell belongs to the Bourne family. The dot command is POSIX and works in every Bourne-family shell, bash and zsh included. Bringing those two under the dot command therefore changes only the command text, not the result. That shows up in the "Shell command:" debug line, which will now read ". …" for bash, where before it read "source …".

The list goes in a private constant next to the logger: sh, bash, ksh, ksh88, ksh93, mksh, pdksh, dash, ash and zsh. A small private helper takes the file name of `shellProgram` through `new File(...).getName()` and compares it case-insensitively with each entry. That keeps the current behaviour of ignoring the directory and the case. "/bin/sh", "SH" and "/usr/local/bin/sh" still match, so the one case handled today is unchanged. I am not adding heuristics such as stripping version suffixes or following symlinks. A shell called "bash5" keeps using `source`, which it understands anyway. The comparison is exact, and it is easy to see exactly which shells are covered.

The Windows branch is untouched. It keys off os.name, ignores the shell name for the load step, and runs the env file through cmd with "@echo off". The csh path also keeps producing exactly the same string, and the `ShellCommand.exec` call, the working directory taken from `envFile.getParentFile()`, and the logging loop stay as they are. The method signature does not change, so the call in `ServerConfig` compiles and behaves the same for any shell it passes, apart from the Bourne-family shells that now load the file correctly.

I also need to fix some comments. The one above the condition says only a shell named "sh" uses "."; it has to describe the family list instead. The `@param shellProgram` javadoc should say that the shell's file name decides how the env file is loaded. The class comment only mentions `env` and `set`, so I will add a sentence on how the env file is sourced. Then someone reading the class can see why two shells produce different scripts.

The dot command has one edge case. In POSIX sh, ". file" with a bare name searches PATH. Here the path is always `envFile.getAbsolutePath()`, so no search takes place and relative-name behaviour does not matter. Another edge case is a shellProgram that is only a bare name with no directory, such as "dash". `getName()` returns "dash", so that still matches.

A unit test should check the script string for a handful of shell paths without starting a process. That probably means either making the helper package-visible for testing or capturing the command through the debug output. The test should check that "/bin/dash", "/bin/ksh" and "/usr/bin/BASH" give the dot form. It should check that "/bin/sh" still does. It should also check that "/bin/csh", "/bin/tcsh" and an unknown name like "/opt/myshell" give "source". Finally it should confirm that the Windows command string is unaffected.

@@ -9,6 +9,8 @@
 /**
  * Utility class to retrieve the list of environment variables in the target L&P server.
  * The shell command to get the list is 'env' ('set' on Windows).
+ * On Unix the env file is loaded with the POSIX dot command for Bourne-family shells and with
+ * 'source' for all other shells (such as the csh family).
  */
 public class EnvironmentVariables {
 
@@ -17,12 +19,21 @@
      */
     private final static Log LOG = LogFactory.getLog(ShellCommand.class);
 
+    /**
+     * File names (compared ignoring case) of Bourne-family shells, which load a script with
+     * the POSIX dot command. Some of them (dash, ash, ksh88, ...) have no 'source' builtin.
+     */
+    private final static String[] BOURNE_FAMILY_SHELLS = {
+        "sh", "bash", "ksh", "ksh88", "ksh93", "mksh", "pdksh", "dash", "ash", "zsh"
+    };
+
     
     /**
      * Retrieves the list of environment variables at the target host.
      * @param message The message object to output.
      * @param bundle  The resource for error messages.
-     * @param shellProgram  The shell program to run the command with.
+     * @param shellProgram  The shell program to run the command with. On Unix its file name
+     *                      decides whether the env file is loaded with '.' or 'source'.
      * @param envFile Environment file to source.
      * @return         The list of name-value pairs of environment variables.
      * @throws Exception  If the shell command fails.
@@ -53,9 +64,10 @@
             // Need to source env file inside the same shell that 'env' (or 'set') is run
             // by using ; to separate them on the same command line.
             // source script-name works only in csh family but not sh family.
-            if ( new File(shellProgram).getName().equalsIgnoreCase("sh")) {
-                // A shell whose file name is "sh" (any case), including a full path such as
-                // /bin/sh, uses ".".
+            if (isBourneFamilyShell(shellProgram)) {
+                // A shell whose file name is one of the known Bourne-family shells (any case),
+                // including a full path such as /bin/sh or /bin/dash, uses ".". Unknown shells
+                // keep using source.
                 command[2] = ". " + envFile.getAbsolutePath() + ";env";
             }
             else {
@@ -77,4 +89,20 @@
         return envp;
     }
 
+    /**
+     * Tells whether the given shell program belongs to the Bourne family and therefore loads
+     * scripts with the dot command. Only the file name of the program is compared, ignoring case.
+     * @param shellProgram The shell program, either a bare name or a path.
+     * @return true if the shell is a known Bourne-family shell.
+     */
+    private static boolean isBourneFamilyShell(String shellProgram) {
+        String name = new File(shellProgram).getName();
+        for (int i=0; i<BOURNE_FAMILY_SHELLS.length; i++) {
+            if (name.equalsIgnoreCase(BOURNE_FAMILY_SHELLS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
